The per-month price line in the monthly plan list is wrong. It is hidden for whichever plan happens to come first, not for the one-month plan. A per-month price below one yuan loses its leading zero, so 0.5 shows as ".50". Whole-number prices may also be cut off before they are divided by the month count. Each row should show a correct per-month figure whenever the plan spans more than one month.

Today `getView` decides whether to show the per-month line by list position alone. Row 0 always hides `everyPayView`, and every other row shows it. That only works if the server always sends the one-month plan first. If the order changes, the real one-month plan gets a redundant line that repeats its full price. Meanwhile the multi-month plan that lands at row 0 loses the line that is meant to sell it. A later row with a month count of 0 would also divide by zero. The condition that matters is the plan's own month count, not its index.

The text itself has two weaknesses. First, the pattern "#.00" makes the integer digit optional, so a value below one prints without a leading zero: 0.5 becomes ".50" and the row reads "每月仅需.50元". Second, the quotient is `getPrice() / getMonthly()` computed in the bean's own types. If the price is probably an integral type, a price of 25 over 3 months divides to 8 before formatting, and the row shows "8.00" instead of "8.33". A price of 30 over 3 months happens to print "10.00" either way, which is probably why this went unnoticed.

I want the row to hide the per-month line when the month count is one or less, and show it otherwise, whatever the row's position. Hiding stays INVISIBLE so row heights don't jump. I move the computation into a small private static helper. It divides in double and formats with "0.00", so 25 over 3 gives "8.33" and 0.5 gives "0.50". The cast to double works whether the bean returns int, float, double or their boxed forms, so the helper doesn't depend on the exact getter types. A simpler option is to swap the pattern and keep the inline code. But that leaves the truncation and the position test in place, and putting it in a helper keeps `getView` readable.

Some things stay as they are. The "个月" count text, the "￥" price text, the voucher handling and the selection icon logic are untouched. The caller still calls `setSelectedPosition(0)`, so the first row stays selected by default. Only the per-month line changes. The comments that describe row 0 and the "#.00" output become false and need rewriting. A plan with a month count of 0 now simply hides the line instead of dividing by zero.

A test should pin down several cases. Plans of 1 month at row 0 and 3 months at row 1 behave as before. The same two plans in reversed order swap which row shows the line. A 3-month plan priced 25 shows "每月仅需8.33元". A plan whose per-month price is 0.5 shows "每月仅需0.50元".

@@ -91,19 +91,17 @@
     {
       localViewHolder.voucherView.setVisibility(View.INVISIBLE);
     }
-    // Row 0 hides the per-month line while keeping its space; every other row shows the price
-    // divided by the month count.
-    if (paramInt == 0)
+    // A plan of one month or less hides the per-month line while keeping its space, since the
+    // per-month price would only repeat the full price or divide by zero. Longer plans show the
+    // price divided by the month count, whatever their position in the list.
+    if (localProductsBean.getMonthly() <= 1)
     {
       localViewHolder.everyPayView.setVisibility(View.INVISIBLE);
     }
     else
     {
       localViewHolder.everyPayView.setVisibility(View.VISIBLE);
-      DecimalFormat localDecimalFormat = new DecimalFormat("#.00");
-      // With "#.00", a price of 30 over 3 months prints "10.00"; a value below one has no leading
-      // zero, so 0.5 prints ".50".
-      localViewHolder.everyPayView.setText("每月仅需" + localDecimalFormat.format(localProductsBean.getPrice() / localProductsBean.getMonthly()) + "元");
+      localViewHolder.everyPayView.setText("每月仅需" + formatMonthlyPrice(localProductsBean) + "元");
     }
     // The row at selectedPosition gets open_month_noselected, and every other row gets
     // open_month_selected.
@@ -129,6 +127,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Price per month of a plan with two decimals. The division is done in double so integral
+   * prices are not truncated, and "0.00" keeps the leading zero: 0.5 prints "0.50" and a price
+   * of 25 over 3 months prints "8.33".
+   */
+  private static String formatMonthlyPrice(HuaweiMonthlyChargePlan.ProductsBean paramProductsBean)
+  {
+    DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
+    return localDecimalFormat.format((double)paramProductsBean.getPrice() / paramProductsBean.getMonthly());
+  }
+
   public final class ViewHolder
   {
     public TextView countView;
